When a dialog click is meant to drop the current login, a failure partway through leaves the job half done. If clearing the access token fails, the authentication token and profile stay in place and express login stays switched on, so the app is left in a mixed state that the user never chose. A failure in one part should not stop the other parts from being cleared, and express login should still be turned off. Failures must still reach CrashGuard, once per click and with none lost, and must not escape the click.

The fallback action in onClick does four things in order: it sets the current access token to null, does the same for the authentication token and then the profile, and finally writes express_login_allowed as false. All four sit in one try block, and the catch hands whatever was thrown to CrashGuard.handle. That keeps the click from crashing, but it also means the first throwable ends the sequence. Everything after the failing call is silently skipped, and the preference write is the most exposed because it comes last.

None of these steps needs the result of another. Clearing the profile does not use anything the token calls return, and the preference editor comes from loginHandler, not from the stores. So there is no reason for a problem in one store to decide whether the others are cleared. The shared try block was the easy way to shield the click, and the skipping is a side effect of it.

Take a click where AuthenticationTokenHolder.setCurrent(null) throws an IllegalStateException. Under the present lines the access token is already null, the profile keeps its old value, and express_login_allowed is never written, so it stays true if it was true. CrashGuard.handle receives the exception and the click returns normally. With each step guarded on its own, the same click still clears the access token, then clears the profile and writes false, and CrashGuard.handle receives the same exception. Only the authentication token is left in doubt, which is the one thing that really failed.

Moving the preference write to the front would be a smaller change, but it only protects that one value; the authentication token and profile would still depend on the access token call succeeding. Nested finally blocks would run every step, yet a later throwable would replace an earlier one, and the nesting would be hard to read. Four flat try blocks in the existing order are longer but plain, and the order in which the stores change stays as it is today.

The remaining question is how to report more than one failure. Calling CrashGuard.handle in every catch would be simple, but one click could then produce several reports, and handle probably also marks the class as blocked, so calling it midway through the work seems wrong. I prefer to remember the first throwable, attach later ones to it with addSuppressed, and call handle once at the end. For example, if the access token call throws A and the profile call throws B, today only A is ever seen because B's step never runs. Afterwards handle gets A with B listed as suppressed, while the authentication token is cleared and the preference is written.

There is one trap in that: addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two steps could surface the very same instance, for example if they share a cached error, and the exception would then come from inside a catch block and escape the click. The small helper that joins failures therefore compares the two references first and skips the attachment when they match. When nothing has failed, the local stays null and handle is not called, just as a clean click does not call it now.

The blocked check stays in front of all four steps, so a click while ExpressLoginDialog is listed still does nothing. That makes finishing the work on the first click more important: if handle does block the class, a second click probably cannot complete what the first one left undone. The cast of target also stays outside the guarded part, so a wrong target still throws ClassCastException. The contact form's OK button passes action 0 and is not affected. The class comment should say that every step is tried, and the comment above the blocked check has to describe the single combined report.

A test should make each step fail in turn and check that the other three still take effect and that handle is called exactly once with that throwable. A second case should fail two steps with different throwables and look for the later one among the suppressed ones of the first, and a third should throw one shared instance twice and check that nothing escapes onClick. The stores are reached through static members, so the test probably needs a way to substitute them; that still has to be checked.

@@ -2,8 +2,8 @@
  * Handles dialog button clicks, where action picks both the behaviour and the type expected of
  * target. 0 navigates the contact form back, 1 runs a NoArgFunction, and 2 finishes the held
  * activity. Any other value clears the current access token, authentication token and profile,
- * then turns express login off. A target of the wrong type for its action throws
- * ClassCastException when the button is clicked.
+ * then turns express login off; each of these steps is tried even if an earlier one fails. A
+ * target of the wrong type for its action throws ClassCastException when the button is clicked.
  */
 package com.branotra.sm.ui.orderdetail.orderDetailContactForm;
 
@@ -34,6 +34,18 @@
         this.target = target;
     }
 
+    // Keeps the first failure and attaches any later one to it, so that one report covers all.
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed throws when a throwable is added to itself
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int action = this.action;
@@ -55,20 +67,38 @@
                     // Clears the current login and disables express login
                     a0_2 loginHandler = (a0_2) target;
                     // The whole step is skipped when CrashGuard lists ExpressLoginDialog as
-                    // blocked. Otherwise any throwable from the clearing steps goes to
-                    // CrashGuard.handle and does not escape the click.
+                    // blocked. Otherwise every clearing step runs on its own, so a failure in one
+                    // does not leave the later ones undone. The first throwable goes to
+                    // CrashGuard.handle once all steps are through, with later ones suppressed
+                    // in it, and does not escape the click.
                     if (!CrashGuard.blockedClasses.contains(ExpressLoginDialog.class)) {
+                        Throwable failure = null;
                         try {
                             AccessTokenStore.shared.getInstance().setCurrent(null, true);
+                        } catch (Throwable e) {
+                            failure = e;
+                        }
+                        try {
                             AuthenticationTokenHolder.setCurrent(null);
+                        } catch (Throwable e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                        try {
                             ProfileStore.shared.getInstance().setCurrent(null, true);
+                        } catch (Throwable e) {
+                            failure = mergeFailure(failure, e);
+                        }
+                        try {
                             SharedPreferences.Editor editor = loginHandler.c_3.edit();
                             // apply writes to disk in the background, but later reads of the same
                             // preferences in this process already see false.
                             editor.putBoolean("express_login_allowed", false);
                             editor.apply();
                         } catch (Throwable e) {
-                            CrashGuard.handle(ExpressLoginDialog.class, e);
+                            failure = mergeFailure(failure, e);
+                        }
+                        if (failure != null) {
+                            CrashGuard.handle(ExpressLoginDialog.class, failure);
                         }
                     }
                     return;
